Any signalling message a group-call peer produces while the shared socket is closed is silently thrown away. Local ICE candidates, candidate removals and SDP answers from a brief disconnect never reach the server, and the peer connection can stall without anyone noticing. Callers should be able to opt in, per peer, to having such messages kept and sent in their original order once the socket is open again. They also need a way to push the backlog out on reconnect and a way to discard it when the peer leaves. Existing callers must keep today's drop behaviour.

Each public method in this client builds a JSONObject, then hands it to the private send helper. That helper does one thing: if socketService is non-null and reports isConnected(), it calls sendMessage with the serialised JSON; otherwise it does nothing. The file header states this outright: nothing is queued or retried. So the only outcome for a message written while the socket is down is that it vanishes, with no log line or return value to show it.

For this client's job that is a real gap. The WebRTC stack fires onIceCandidate callbacks in a burst right after the local description is set, and that is exactly when a flaky mobile socket may be reconnecting. A dropped SDP answer or a dropped set of candidates means the server-side endpoint never learns how to reach this peer, and the call sits there half-connected. The presenter builds one client per peer, passing the socket service and an id, and calls the four send methods from the peer-connection callbacks. It has no way to know something was lost.

What I want is an opt-in hold queue. A client built with queueing turned on keeps the serialised text of every message it could not send. The next time a send happens with the socket open, the held messages go out first, oldest first, and then the new one. A public flush lets the caller empty the queue right after a reconnect, without waiting for the next signalling event, and a public clear lets it drop the backlog when the peer leaves the call. Nothing reaches the socket while it is closed, so the current guarantee that the socket only sees traffic while open still holds.

I keep the existing two-argument constructor and have it delegate with queueing off. The presenter's call with socketService and id then behaves exactly as today: send never adds to the list, the list stays empty, and flushing an empty list before each message sends nothing extra. The opt-in lives in a second constructor with a boolean third argument, because the choice belongs to whoever creates the peer and does not change over the client's life. A setter would invite toggling mid-call with a half-filled queue.

I store the queue as strings rather than JSONObjects. send already calls json.toString(), so holding the text means the flush path does no JSON work and cannot throw JSONException. It also means a held message is frozen as it was written. The only change to send's shape is that the string is computed up front, before the connection check. In the default mode that is a small wasted serialisation for a message that is about to be dropped anyway, which I accept to keep one code path.

Ordering matters here. Kurento-style signalling expects the offer or answer before the candidates that belong to it, and the client should not reorder what the peer connection emitted. That is why send flushes the backlog before sending the current message instead of after. It is also why a message written while disconnected is always appended to the end of the list, never sent ahead of older held messages.

Threading is the other concern. WebRTC callbacks arrive on the signalling thread, but a reconnect handler calling flush will probably run on the socket's own thread. So both send and the new public methods are synchronized on the client. Since send calls flushPendingMessages while holding the lock, reentrancy keeps that safe. I hold our lock while calling sendMessage, which takes the socket service's own lock. That is only a deadlock risk if sendMessage calls back into this client, and there is no reason it would.

There is a race the existing comment on send already describes: sendMessage in DefaultSocketService re-checks the connection under its lock, so a close landing between our isConnected() check and the call still drops the message. The queue does not close that window. The flush clears the list after handing every entry to sendMessage, so a close in the middle of a flush loses the rest just as a single send would. To close it properly, sendMessage would have to report success, and that is not this file's contract. I only extend the comment so it no longer suggests the queue rescues such a message.

The flush returns how many messages it handed to the socket, and it returns 0 and keeps everything when the socket is still closed or socketService is null. With a null socketService and queueing on, messages pile up and can never leave. That is consistent with the null check already in send, and clear is there for the caller to discard them. I deliberately put no size cap on the list. A capped queue would have to drop something, and dropping the oldest would remove the SDP that the later candidates depend on. A group-call peer produces at most a few dozen messages per negotiation, so the growth is bounded in practice.

Two examples. Suppose the socket is closed and a queueing client with name "alice" gets sendLocalIceCandidate. Today the object with id onIceCandidate, name alice and the candidate fields is built and discarded. With the new code its text is appended to the held list, which now has one entry. The socket then reopens and the same client gets sendAnswerSdp. Today only the sdpAnswer message would go out. Now the held onIceCandidate text is sent first, then the sdpAnswer message, and the list is empty again. The same sequence on a client built with the two-argument constructor sends only the sdpAnswer message, exactly as now.

Two java.util imports are needed, for ArrayList and List. The header comment says outright that nothing is queued, and the class javadoc says nothing is sent while the socket is closed, so both get reworded to describe the default and the opt-in. The field for the flag is final, and so is the list.

A test with a fake SocketService whose isConnected() can be toggled should pin down these cases. In default mode a closed socket gets no sendMessage calls, and nothing appears later after it reopens. In queueing mode messages written while closed arrive in order, before the first message written after reopening. flush returns 0 and sends nothing while closed, then returns the held count once open. After clear, a reopened socket receives only new messages.

@@ -2,8 +2,10 @@
  * Turns one group-call peer's WebRTC signalling events into JSON messages and writes them to the
  * shared socket. Each message carries an id naming the action and this peer's name. The SDP offer
  * and answer go out as plain description text, and ICE candidates go out as objects of candidate,
- * sdpMid and sdpMLineIndex. Nothing is queued or retried: on a JSON error the stack trace is
- * printed and the message is dropped.
+ * sdpMid and sdpMLineIndex. By default nothing is queued or retried, and a message written while
+ * the socket is closed is lost. A client built with queueing turned on keeps such messages and
+ * sends them, oldest first, ahead of the next message once the socket is open again, or when it
+ * is flushed. On a JSON error the stack trace is printed and the message is dropped.
  */
 package com.velvetra.demo.rtc_peer.kurento;
 
@@ -15,17 +17,56 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends one group-call peer's SDP and ICE messages over the shared socket. Nothing is sent while
- * the socket is closed.
+ * the socket is closed; such messages are dropped unless queueing was asked for at construction,
+ * in which case they are held until the socket is open again.
  */
 public class KurentoGroupCallRTCClient {
     private SocketService socketService;
     private String name;
+    private final boolean queueWhileDisconnected;
+    private final List<String> pendingMessages = new ArrayList<>();
 
     public KurentoGroupCallRTCClient(SocketService socketService, String name) {
+        this(socketService, name, false);
+    }
+
+    /**
+     * @param queueWhileDisconnected when true, messages written while the socket is closed are
+     *                               kept and sent later instead of being dropped
+     */
+    public KurentoGroupCallRTCClient(SocketService socketService, String name,
+                                     boolean queueWhileDisconnected) {
         this.socketService = socketService;
         this.name = name;
+        this.queueWhileDisconnected = queueWhileDisconnected;
+    }
+
+    /**
+     * Sends every held message, oldest first, and returns how many were handed to the socket.
+     * Returns 0 and keeps the messages while the socket is closed.
+     */
+    public synchronized int flushPendingMessages() {
+        if (socketService == null || !socketService.isConnected()) {
+            return 0;
+        }
+        int count = pendingMessages.size();
+        for (String message : pendingMessages) {
+            socketService.sendMessage(message);
+        }
+        pendingMessages.clear();
+        return count;
+    }
+
+    /**
+     * Forgets every held message, for example when the peer leaves the call.
+     */
+    public synchronized void clearPendingMessages() {
+        pendingMessages.clear();
     }
 
     /**
@@ -98,12 +139,18 @@
     }
 
     /**
-     * DefaultSocketService.sendMessage checks the connection again under its lock, so a close that
-     * lands between this check and the send still ends in a dropped message.
+     * Held messages go out before this one, so the server sees them in the order they were
+     * written. DefaultSocketService.sendMessage checks the connection again under its lock, so a
+     * close that lands between this check and the send still ends in a dropped message; a message
+     * handed over at that point is not put back in the queue.
      */
-    private void send(JSONObject json) {
+    private synchronized void send(JSONObject json) {
+        String message = json.toString();
         if (socketService != null && socketService.isConnected()) {
-            socketService.sendMessage(json.toString());
+            flushPendingMessages();
+            socketService.sendMessage(message);
+        } else if (queueWhileDisconnected) {
+            pendingMessages.add(message);
         }
     }
 }
